The home screen always opens on the search tab, even when the user was last working in the history or more tab. Someone who mostly checks their history has to tap over to it every time the app starts. The screen should reopen on whichever tab was last chosen. The tab buttons should be highlighted to match, and the history tab's delete button should be correct on that first screen. If the remembered choice cannot be used, the screen should fall back to the search tab. The choice must not be lost when the double back press ends the process.

Today the selected tab lives only in the `flag` field. It starts at 0, and onCreate calls `findView()` followed by `showView(flag)`, so every launch embeds `WhoisSeekActivity` under the title "查询网". Nothing about the user's last choice survives a restart. The class already declares `private SharedPreferences preferences` and imports `SharedPreferences`, but never assigns or reads it. That is the natural home for a small piece of persisted UI state like this one.

The exit path makes persistence more pressing. onKeyDown ends the app with `android.os.Process.killProcess(android.os.Process.myPid())` on the second back press within 2000 ms. Any state the activity holds is therefore gone, with no onDestroy to lean on. Because of that hard kill, whatever stores the tab must be written synchronously at the moment the tab changes, not lazily later.

I will assign `preferences` in onCreate from `getSharedPreferences` with a private mode and a dedicated file name. I will read an int key for the last tab, and write it every time a tab button is clicked. The write uses `commit()` rather than `apply()`. An asynchronous write queued just before a quick double back press could be lost when the process is killed, and a single int write is cheap enough to do on the click.

I considered onSaveInstanceState instead. It would only cover recreation within a running process, such as rotation, and it does nothing for a fresh launch after the back-key exit, which is the case the request is about. Writing the preference on every click also covers recreation, because onCreate reads the same value. So one mechanism is enough.

The reading side needs a guard. The stored value is an int that `showView` interprets through a switch with cases 0, 1 and 2 and no default. A value outside that range would leave the container empty, with no title set. So the helper that reads the key returns 0 for anything below 0 or above 2, and also 0 when the key is absent. That keeps first launches and any stray value on the search tab, exactly as today.

There is a second gap that restoring exposes. onCreate never sets the tab backgrounds. The only code that gives a button its "_on" drawable lives inside onClick, so the first screen relies on whatever the layout declares, probably the search tab highlighted. If the history tab is restored without touching the backgrounds, the content and title would say history while the search button still looked selected. So the background logic moves out of onClick into one method that takes the tab number and sets all three buttons. onCreate calls it after `showView(flag)`, and onClick calls it too.

With that method in place, onClick becomes simpler. Each branch only picks the tab number, keeping the original 查域名, 查历史记录 and 更多操作 comments. A common tail then sets `flag`, calls `showView`, restyles the buttons and saves the choice. An else branch returns early so that an unexpected view never saves anything. The drawable assignments stay exactly the pairs the old branches used: `home_search_on` with `home_history` and `home_more` for tab 0, and the matching pairs for tabs 1 and 2. Clicking the tab that is already selected behaves as before, and it now rewrites the same value.

The third issue is the delete button on the history tab. Case 1 of `showView` only ever sets the button to VISIBLE, when `ManageHistory.getAllHistory().size() != 0`. With zero entries it keeps whatever visibility it had. Its own comment relies on tabs 0 and 2 and the clear action having already left it GONE. That held while every launch went through case 0 first, which sets GONE before anything else. Once a launch can start directly in case 1, that earlier step is skipped, and the button's initial state comes from the layout, probably VISIBLE. So case 1 gains an else branch that sets GONE when history is empty, and the comment is rewritten to say why. For every path that existed before, this changes nothing, because the button was already GONE there.

Ordering in onCreate matters. `ManageHistory` is constructed before the views, and case 1 calls the static `getAllHistory()`, so restoring straight into the history tab is safe as long as the history manager is created first. It already is. I read the preference before `findView()`, so that `flag` holds the restored value when `showView(flag)` runs. The background update must come after `findView()`, because the buttons are only looked up there.

Here is an example. Suppose a user taps the history tab with three entries stored, then double-presses back. Today the next launch shows "查询网", and the layout's default backgrounds. With the change, that tap stores 1 under the new key. The next launch reads 1, embeds `QueryHistoryActivity` under "历史记录", gives `mHistoryBtn` `home_history_on` while the other two get their plain drawables, and shows the delete button because the size is 3, not 0. If the same user had cleared the history first, the stored value is still 1 and the history tab opens. The size is 0, so the delete button is now explicitly GONE.

Here is a second example. If the preference file somehow holds 5, the reader maps it to 0. The app opens on the search tab with `home_search_on`, the same visible result as today's default. A first launch with no file behaves the same way.

The clear-history listener needs no change. It runs only while the history tab is showing, so the stored value is already 1, and it hides the delete button itself. The flag field's comment claims onCreate always shows the search tab first, which is no longer true, so it is rewritten to say that onCreate restores the saved tab. The class header gets one sentence noting that the choice is remembered across launches.

The preference file and key are new, so no existing saved data or server format depends on them. The new constants are private. `findView`, `showView` and `onClick` keep their public signatures, so code that starts the activity or holds a reference to it still compiles.

For tests, the main thing to pin down is the round trip. Click the history tab, recreate the activity, and check that the title is "历史记录" and that the history button has the selected background. A second case should write an out-of-range value into the preference file and expect the search tab. A third should restore into history with an empty store and check that the delete button is GONE. Existing tests that start the main activity probably assume the search tab on start. They should clear this preference file in their setup, so that a tab clicked in one test does not leak into the next.

@@ -4,7 +4,8 @@
  * choice. onCreate creates the database and the history manager before building views, because the
  * history tab queries ManageHistory. On the history tab, a delete button clears all history after
  * a confirmation dialog and shows the history screen again. The back key needs two presses within
- * two seconds to end the process.
+ * two seconds to end the process. The chosen tab is stored in private preferences as soon as it is
+ * clicked, and the next launch reopens on it.
  */
 package cn.raldefen.cxw.whois.activity;
 
@@ -36,14 +37,19 @@
 	private Button mDomainSeekBtn, mHistoryBtn, mMoreBtn, mDeleteBtn;
 	private LinearLayout scrollView;
 	private SharedPreferences preferences;
+	/** Private preference file that remembers the home screen state between launches. */
+	private static final String PREFS_NAME = "mainpage";
+	/** Key of the last selected tab (0 search, 1 history, 2 more). */
+	private static final String KEY_LAST_TAB = "last_tab";
 	View.OnClickListener negativeListener, positiveListener;
 	ManageHistory mHistory;
 	private TextView tvTextView;
 	private DBOpenHelp dbOpenHelp = new DBOpenHelp();
 	Dialog_cxw dialog_cxw=new Dialog_cxw();
 	 /**
-	  * flag holds the selected tab (0 search, 1 history, 2 more). It starts at 0, so onCreate
-	  * shows the search tab first.
+	  * flag holds the selected tab (0 search, 1 history, 2 more). onCreate replaces the initial 0
+	  * with the tab saved on the last click, so the search tab shows first only when nothing
+	  * usable was saved.
 	  */
 	 int flag = 0;
 	@Override
@@ -53,8 +59,13 @@
 		setContentView(R.layout.mainpage);
 		dbOpenHelp.createDB(getApplicationContext());
 		mHistory = new ManageHistory(getApplicationContext());
+		// The last tab is read before the views are built so the first showView already embeds
+		// the tab the user left on, and the tab buttons are styled to match it.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		flag = readLastTab();
 		findView();
 		showView(flag);
+		updateTabBackgrounds(flag);
 	}
 	/**
 	 * 隐藏虚拟键盘
@@ -134,31 +145,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets flag, swaps the embedded view through showView, then gives the chosen
-		// tab its "_on" background and resets the other two.
+		// Each branch only picks the tab. The common tail sets flag, swaps the embedded view
+		// through showView, restyles the tab buttons and remembers the choice for the next launch.
+		int selected;
 		if (v == mDomainSeekBtn) {
-			flag = 0;
-			showView(flag);
 			// 查域名
-			mDomainSeekBtn
-					.setBackgroundResource(R.drawable.home_search_on);
+			selected = 0;
+		} else if (v == mHistoryBtn) {
+			// 查历史记录
+			selected = 1;
+		} else if (v == mMoreBtn) {
+			// 更多操作
+			selected = 2;
+		} else {
+			return;
+		}
+		flag = selected;
+		showView(flag);
+		updateTabBackgrounds(flag);
+		saveLastTab(flag);
+	}
+
+	/**
+	 * Gives the tab numbered flag its "_on" background and resets the other two.
+	 */
+	private void updateTabBackgrounds(int flag) {
+		switch (flag) {
+		case 0:
+			mDomainSeekBtn.setBackgroundResource(R.drawable.home_search_on);
 			mHistoryBtn.setBackgroundResource(R.drawable.home_history);
 			mMoreBtn.setBackgroundResource(R.drawable.home_more);
-		} else if (v == mHistoryBtn) {
-			flag = 1;
-			showView(flag);
-			// 查历史记录
-			mHistoryBtn
-					.setBackgroundResource(R.drawable.home_history_on);
+			break;
+		case 1:
+			mHistoryBtn.setBackgroundResource(R.drawable.home_history_on);
 			mDomainSeekBtn.setBackgroundResource(R.drawable.home_search);
 			mMoreBtn.setBackgroundResource(R.drawable.home_more);
-		} else if (v == mMoreBtn) {
-			flag = 2;
-			showView(flag);
-			// 更多操作
+			break;
+		case 2:
 			mMoreBtn.setBackgroundResource(R.drawable.home_more_on);
 			mDomainSeekBtn.setBackgroundResource(R.drawable.home_search);
 			mHistoryBtn.setBackgroundResource(R.drawable.home_history);
+			break;
 		}
 	}
 
@@ -184,11 +211,13 @@
 					new Intent(this, QueryHistoryActivity.class)
 							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 			tvTextView.setText("历史记录");
-			// The delete button is made visible only when history has at least one entry. With
-			// zero entries it keeps its earlier visibility, and tabs 0 and 2 and the clear action
-			// leave that as GONE.
+			// The delete button is visible only when history has at least one entry. With zero
+			// entries it is hidden here as well, because a launch that reopens this tab has not
+			// passed through tabs 0 or 2 to hide it first.
 			if (ManageHistory.getAllHistory().size() != 0) {
 				mDeleteBtn.setVisibility(View.VISIBLE);
+			} else {
+				mDeleteBtn.setVisibility(View.GONE);
 			}
 			break;
 		case 2:
@@ -201,6 +230,26 @@
 			tvTextView.setText("更多");
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab saved on the last click. A missing key or a value outside 0..2 gives 0,
+	 * the search tab.
+	 */
+	private int readLastTab() {
+		int saved = preferences.getInt(KEY_LAST_TAB, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the selected tab. commit() writes synchronously, so the value survives the back key
+	 * ending the process right after a tab change.
+	 */
+	private void saveLastTab(int flag) {
+		preferences.edit().putInt(KEY_LAST_TAB, flag).commit();
 	}
 
 	private void showDialog_Layout(Context context) {
